When a class or case is deleted without the mobile module, a mobile list that matches for one reason is saved without the other checks running to the end. As soon as the list is found to use the metaclass through its cases, its attributes or its attribute chain, its sort and filtration settings are no longer checked against the attributes declared there. A related-objects list whose chain matches in several entries is also converted more than once. Cleanup without the module should check every kind of reference. With the module, usage only needs to be reported, so the first match is enough.

The listener answers two hooks of the base delete listener, one for object cards and one for mobile lists. Each hook looks for four kinds of use of the deleted metaclass: the content is built on it, it is among the content's cases, an attribute declared in it is shown, and, for lists only, a declared attribute appears in the attribute chain of a related-objects list or in the sort and filtration settings. The hooks return whether the metaclass is used. Without the mobile module they also delete or strip the content and save it.

The weak spot is the end of handleList. The loop over declared attributes begins each pass with `if (usesMetaClass) break;`, and its comment says so: the helper is consulted only while nothing else has matched, and the loop stops at the first attribute it reports. That shortcut suits the module case, where the caller only needs a yes or no. Without the module, though, the same list is saved right after the loop. If a case or a shown attribute already matched, `helper.findAttrInSortOfFiltrationSettings` is never called at all. If nothing else matched, it is called only up to the first attribute it reports. The helper belongs to the delete listeners and gets the list itself, so it probably does the cleanup of those settings as well as the detection. Every attribute it is not asked about is then probably left in the saved settings even though the attribute is about to disappear.

Take a list with cases [c1, c2], where c1 is deleted and declares attributes a and b, and the list sorts by b. Today, without the module, c1 is removed from the cases, usesMetaClass becomes true, and the declared-attribute loop breaks on its first pass. The helper sees neither a nor b, and the list is saved still sorted by b. After the change the cases are trimmed the same way, and then every declared attribute, a and b, goes through the helper before the save.

The chain check has a smaller fault of the same kind. The loop over `getAttrsChain()` keeps going after a match, and without the module every matching entry runs `list = new MobileObjectList(list)`. For a chain of two entries that both point at declared attributes of the deleted case, the first match turns the related-objects list into a plain object list. The second match then wraps that new object again. Only one conversion is intended: the chain is switched off once and the converted list is what gets saved. So the chain only needs to answer whether any entry matches, and the conversion happens once, after the scan.

I want one rule for both hooks. Without the module, every check runs to the end so that nothing that refers to the deleted metaclass survives the save. With the module, the first match returns true at once, since nothing is changed and the answer cannot get any more true. That keeps the return value the same in both modes. The only thing a caller can notice is that without the module the saved list carries fewer stale references, and that related-objects lists are converted exactly once.

One could simply drop the `break` and leave the rest alone. But then the module case would also scan every attribute for no gain, and the chain double conversion would remain. The hook would still be one long method with the shortcut rule written in a different way in each part. I prefer to split handleList into named steps: trimming the cases, then the shown attributes, then the chain, then the sort and filtration settings. The chain scan and the sort and filtration scan become two small private methods. Each step either returns true early when the module is present or records the match and goes on. The method then shows the rule plainly, and each step can be read and tested alone.

The set of declared attributes is worked out today both inside findAttributes and again in handleList. Since the steps now share it, findAttributes takes the set as a parameter. handleList computes it once and passes it to the attribute, chain and sort steps. handleCard passes `getDeclaredAttrs(metaClass)` directly. The parameter is final because the anonymous Predicate inside findAttributes captures it. findAttributes keeps its own guards. If the content's class does not relate to the metaclass by isSomeClass, or the content shows no attributes, or the set is empty, it still returns false, and its comment stays accurate.

handleCard follows the same rule. When a card lists the deleted case and the module is present, it returns true without going on to the attribute check, which could only confirm what is already known. Without the module the case is removed, the card falls back to `fqn.fqnOfClass()` with cleared transitions when the list of cases runs empty, and declared attributes are still stripped before the save. The comment above the attribute check now says that this happens without the module, which is the only time it matters.

Order matters in handleList and I keep it. Shown attributes are removed from the original list before any conversion, as now. The chain check comes next, and when it matches without the module the list becomes a MobileObjectList built from it. The sort and filtration step then runs on whatever `list` holds at that moment, as the old helper loop did after the chain loop. The save at the end uses the same variable, so the converted object is still the one stored.

Edge cases: a list with no cases, or with cases that do not include the deleted one, skips the trimming step as before. A list that is not a MobileRelObjectsList, or whose chain is empty, gives false from the chain step. The instanceof test and the empty check simply move into that method. An empty declared set makes the sort and filtration step loop zero times and return false, exactly as the old loop did. When a list is built directly on the deleted metaclass, the early delete-and-return at the top of handleList is untouched.

With the module, the old and new hooks return the same value for every input. The old code could reach true through several routes, but the routes do not change once one matched, because nothing is modified in that mode. The new code stops at the first route that matches. The only difference is that the helper may be called fewer times, and since nothing is saved in that mode, that should not matter.

Other comments have to follow. The comment on the declared-attribute loop describes the old shortcut and goes away with the loop. Its replacement on the new sort and filtration method states both behaviours. The comment in the chain loop about replacing the list moves to the place where the conversion now happens. The file header gains a sentence saying that without the module all checks run to the end.

A test should pin down four things. First, without the module, a list whose case matches and whose sort settings use a declared attribute gets that attribute passed to the helper before saveMobileList. Second, a related-objects list with two matching chain entries is converted once and saved as a MobileObjectList. Third, with the module, a card or list whose case matches returns true and nothing is saved. Fourth, a list built on the deleted class itself is still deleted and not saved.

@@ -3,8 +3,9 @@
  * listener. A card or list uses the metaclass when it is built on it or lists it among its cases.
  * It also uses it when it shows attributes declared there, or, for lists, has such an attribute in
  * its chain or sort and filtration settings. Without the mobile module the content is deleted or
- * stripped of those references and saved. With it, usage is only reported so the deletion can be
- * cancelled.
+ * stripped of those references and saved, and every check runs to the end so that no reference is
+ * left behind. With it, usage is only reported so the deletion can be cancelled, and the first match
+ * is enough.
  */
 package ru.weldalix.mobile.metainfoadmin.server.listeners;
 
@@ -77,24 +78,26 @@
         List<ClassFqn> cases = card.getCases();
         if (!CollectionUtils.isEmpty(cases) && cases.contains(fqn))
         {
-            if (!hasMobileModule)
-            {
-                cases.remove(fqn);
-                // Example: cases [c1, c2] with c1 deleted leave [c2]. If the deleted case was the
-                // last one, the card is switched to fqn.fqnOfClass() and its transitions are
-                // cleared.
-                if (cases.isEmpty())
-                {
-                    card.setClazz(fqn.fqnOfClass());
-                    card.setTransitions(Lists.newArrayList());
-                }
-            }
-            usesMetaClass = true;
-        }
-
-        // The attribute check runs even when a case matched, so declared attributes are removed as
-        // well.
-        usesMetaClass |= findAttributes(card, metaClass, hasMobileModule);
+            if (hasMobileModule)
+            {
+                // With the module usage is only reported, so the first match is enough.
+                return true;
+            }
+            cases.remove(fqn);
+            // Example: cases [c1, c2] with c1 deleted leave [c2]. If the deleted case was the
+            // last one, the card is switched to fqn.fqnOfClass() and its transitions are
+            // cleared.
+            if (cases.isEmpty())
+            {
+                card.setClazz(fqn.fqnOfClass());
+                card.setTransitions(Lists.newArrayList());
+            }
+            usesMetaClass = true;
+        }
+
+        // Without the module the attribute check runs even when a case matched, so declared
+        // attributes are removed as well.
+        usesMetaClass |= findAttributes(card, metaClass, getDeclaredAttrs(metaClass), hasMobileModule);
 
         if (usesMetaClass && !hasMobileModule)
         {
@@ -119,59 +122,52 @@
 
         boolean usesMetaClass = false;
 
+        // Without the module every step below runs to the end, so the saved list keeps no reference
+        // to the deleted metaclass. With the module the first match is enough to report usage.
         List<ClassFqn> cases = list.getCases();
         if (!CollectionUtils.isEmpty(cases) && cases.contains(fqn))
         {
-            if (!hasMobileModule)
-            {
-                cases.remove(fqn);
-                if (cases.isEmpty())
-                {
-                    // As for cards, a list whose last case is removed is switched to
-                    // fqn.fqnOfClass(), but no transitions are reset.
-                    list.setClazz(fqn.fqnOfClass());
-                }
-            }
-            usesMetaClass = true;
-        }
-
-        usesMetaClass |= findAttributes(list, metaClass, hasMobileModule);
-        
+            if (hasMobileModule)
+            {
+                return true;
+            }
+            cases.remove(fqn);
+            if (cases.isEmpty())
+            {
+                // As for cards, a list whose last case is removed is switched to
+                // fqn.fqnOfClass(), but no transitions are reset.
+                list.setClazz(fqn.fqnOfClass());
+            }
+            usesMetaClass = true;
+        }
+
         Set<String> declaredAttrs = getDeclaredAttrs(metaClass);
-        
-        if (list instanceof MobileRelObjectsList)
-        {
-            List<AttrReference> attrChain = ((MobileRelObjectsList)list).getAttrsChain();
-            if(!CollectionUtils.isEmpty(attrChain))
-            {
-                for (AttrReference attrRef : attrChain)
-                {
-                    // An entry matches when its class relates to the deleted metaclass by
-                    // isSomeClass and its attribute is declared there. Without the module, the
-                    // list is replaced by a MobileObjectList built from it, and that new object is
-                    // the one saved below.
-                    if (attrRef.getClassFqn().isSomeClass(metaClass.getFqn()) && declaredAttrs.contains(attrRef.getAttrCode()))
-                    {
-                        //выключаем цепочки атрибутов
-                        if (!hasMobileModule)
-                        {
-                            list = new MobileObjectList(list);
-                        }
-                        usesMetaClass = true;
-                    }
-                }
-            }
-        }
-        // The helper is consulted only while nothing else has matched, and the loop stops at the
-        // first attribute it reports.
-        for (String attrCode : declaredAttrs)
-        {
-            if (usesMetaClass)
-            {
-                break;
-            }
-            Attribute attribute = metaClass.getAttribute(attrCode);
-            usesMetaClass |= helper.findAttrInSortOfFiltrationSettings(attribute, list);
+
+        if (findAttributes(list, metaClass, declaredAttrs, hasMobileModule))
+        {
+            if (hasMobileModule)
+            {
+                return true;
+            }
+            usesMetaClass = true;
+        }
+
+        if (findInAttrsChain(list, metaClass, declaredAttrs))
+        {
+            if (hasMobileModule)
+            {
+                return true;
+            }
+            // The list is replaced once by a MobileObjectList built from it, and that new object
+            // is the one checked and saved below.
+            //выключаем цепочки атрибутов
+            list = new MobileObjectList(list);
+            usesMetaClass = true;
+        }
+
+        if (findInSortAndFiltration(list, metaClass, declaredAttrs, hasMobileModule))
+        {
+            usesMetaClass = true;
         }
 
         if (usesMetaClass && !hasMobileModule)
@@ -182,7 +178,8 @@
         return usesMetaClass;
     }
 
-    private boolean findAttributes(MobileContent content, MetaClass metaClass, boolean hasMobileModule)
+    private boolean findAttributes(MobileContent content, MetaClass metaClass, final Set<String> declaredAttrs,
+            boolean hasMobileModule)
     {
         // Nothing is checked unless the content's class relates to the deleted metaclass by
         // isSomeClass. An empty attribute set or declared set also gives false.
@@ -194,8 +191,6 @@
         {
             return false;
         }
-
-        final Set<String> declaredAttrs = getDeclaredAttrs(metaClass);
 
         if (CollectionUtils.isEmpty(declaredAttrs))
         {
@@ -228,6 +223,58 @@
     }
     
     /**
+     * Checks whether the attribute chain of a list of related objects passes through an attribute
+     * declared in the deleted metaclass. The scan stops at the first such entry, since one is
+     * enough to switch the chain off.
+     */
+    private boolean findInAttrsChain(MobileList list, MetaClass metaClass, Set<String> declaredAttrs)
+    {
+        if (!(list instanceof MobileRelObjectsList))
+        {
+            return false;
+        }
+        List<AttrReference> attrChain = ((MobileRelObjectsList)list).getAttrsChain();
+        if (CollectionUtils.isEmpty(attrChain))
+        {
+            return false;
+        }
+        for (AttrReference attrRef : attrChain)
+        {
+            // An entry matches when its class relates to the deleted metaclass by isSomeClass and
+            // its attribute is declared there.
+            if (attrRef.getClassFqn().isSomeClass(metaClass.getFqn()) && declaredAttrs.contains(attrRef.getAttrCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the sort and filtration settings of the list against the declared attributes. Without
+     * the module every one of them is passed to the helper before the list is saved; with it the
+     * scan stops at the first attribute the helper reports.
+     */
+    private boolean findInSortAndFiltration(MobileList list, MetaClass metaClass, Set<String> declaredAttrs,
+            boolean hasMobileModule)
+    {
+        boolean found = false;
+        for (String attrCode : declaredAttrs)
+        {
+            Attribute attribute = metaClass.getAttribute(attrCode);
+            if (helper.findAttrInSortOfFiltrationSettings(attribute, list))
+            {
+                if (hasMobileModule)
+                {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Collects the codes of attributes whose declaring metaclass is this one, so attributes
      * inherited from a parent are left out.
      */
